Turning the open-now pharmacy filter on, off or cancelling it loses the sort the user has picked: the lists come back in the order they were loaded. Keep the selected price or distance order in all three cases, so the cheapest or nearest pharmacies stay on top.

Both open-now handlers build their Triple straight from pharmaciesList.value and notRadiusPharmaciesList.value. The first tap passes those lists through filterPharmaciesListByOpenNow, while a second tap or a cancel hands them over untouched. None of the three paths looks at pharmacySort, so whatever order the source lists were loaded in is what the filter publishes. If the user picks a sort after loading, that choice is silently dropped as soon as the filter is used.

The fix is to order each list by the current pharmacySort value when the Triple is built. I could reuse the sorted pair that sortPharmacies probably publishes, but that pair would be out of date if the lists were reloaded since, so reading the source lists and sorting at the time of the tap is safer. Sorting the source lists in place would be wrong too, because closing the sort should still bring back the loaded order. sortedBy returns a new list, which avoids that. I put the ordering in one small private function beside sortPharmacies, since the two should use the same price and distance keys.

Take an in-radius list loaded as A at 120, B at 95 and C at 110, with C closed and SORT_BY_PRICE selected. Today the first tap gives A, B, and cancelling gives A, B, C. With the ordering applied, the first tap gives B, A, and cancelling gives B, C, A. With no sort selected, the results are A, B and then A, B, C, exactly as today. Sorting before filtering is fine, assuming the filter only drops entries and keeps the rest in order.

A list that has not loaded yet is still passed on as null when the filter is switched off, because the ordering uses safe calls. Pharmacies with equal prices or distances keep their loaded order, as the sort is stable. Changing the sort while the filter is already on is a separate path and does not change here. Tests should pin down the price and distance orders for both lists on the first tap, the second tap and cancel, the unchanged order with no sort, and that pharmaciesList itself is not reordered.

@@ -393,19 +393,19 @@
         // A second tap turns the filter off and restores the unfiltered lists; otherwise both
         // lists are filtered by opening hours.
         if (pair != null && pair.first) {
-            pharmacyMapOpenNowFilter.value = Triple(false, pharmaciesList.value, notRadiusPharmaciesList.value)
+            pharmacyMapOpenNowFilter.value = Triple(false, orderBySelectedSort(pharmaciesList.value), orderBySelectedSort(notRadiusPharmaciesList.value))
             return
         }
 
         pharmacyMapOpenNowFilter.value = Triple(
-            true, filterPharmaciesListByOpenNow(pharmaciesList.value), filterPharmaciesListByOpenNow(
-                notRadiusPharmaciesList.value
+            true, filterPharmaciesListByOpenNow(orderBySelectedSort(pharmaciesList.value)), filterPharmaciesListByOpenNow(
+                orderBySelectedSort(notRadiusPharmaciesList.value)
             )
         )
     }
 
     fun onPharmacyMapOpenNowFilterCancelClick() {
-        pharmacyMapOpenNowFilter.value = Triple(false, pharmaciesList.value, notRadiusPharmaciesList.value)
+        pharmacyMapOpenNowFilter.value = Triple(false, orderBySelectedSort(pharmaciesList.value), orderBySelectedSort(notRadiusPharmaciesList.value))
     }
 
     fun onSortByPriceClickEvent() {
@@ -451,6 +451,18 @@
                 menuLabel.value
             }
         }
+    }
+
+    /**
+     * Returns the list in the order of the sort the user has picked, leaving the source list
+     * untouched; with no sort picked the list is returned as is.
+     */
+    private fun orderBySelectedSort(
+        list: List<PharmacyProductAvailabilityModel>?
+    ): List<PharmacyProductAvailabilityModel>? = when (pharmacySort.value) {
+        PharmacySort.SORT_BY_PRICE -> list?.sortedBy { it.price }
+        PharmacySort.SORT_BY_DISTANCE -> list?.sortedBy { it.distance }
+        else -> list
     }
 
     fun sortPharmacies(sortType: PharmacySort?) {
